When a page of shops fails to load in the map panel list, the user has no way forward from the list itself. A failed later page ends paging for good, as if the last shop had been reached. A failed first page leaves the panel with no list content at all. We want the user to be able to ask again with a tap, either at the bottom of the list or on the empty panel. Repeated taps must not stack up first-page requests. A panel that is empty because there are no shops must not react to taps. A failed reload over rows already on screen keeps behaving as it does today.

The failure callback treats every failure the same way. Once the activity check passes and the progress is hidden, it looks at `mAdapter`. If the adapter exists, it calls `loadMoreEnd(true)`; if not, it does nothing. The comment there says as much: the adapter is null until the first page succeeds, and after that a failed page turns load-more off. Neither outcome gives the user anything to act on, although a failed request on a phone is often a passing thing that a second attempt would cure.

Take a list with 20 rows. The load-more listener calls `requestData` with `mAdapter.getData().size()`, so it asks for offset 20. If that request fails today, `loadMoreEnd(true)` marks paging as finished and hides the load-more row, and the user sees 20 shops with no hint that more may exist. With the new lines the same failure reaches `loadMoreFail()`. The load-more row goes into its failed state, and a tap on it runs the listener again. No rows have arrived in between, so the size is still 20 and exactly the missing page is requested again.

Now take a failure at offset 0 on a fresh panel. Today `mAdapter` is null, the condition is false and the callback ends with nothing shown. I want the existing empty panel to appear there and serve as the place to tap. The adapter setup in `setData` already attaches that empty view, so passing it an empty list is enough to get the panel up, with the footer and load-more wiring in place for when the retry succeeds. A separate error view would be a second thing to build and keep in step, and nothing here calls for it.

The empty view also stands for a genuine result of no shops, and a tap there should stay without effect. I therefore need to know why the list is empty, and the list itself cannot tell me. A boolean field, `mFirstPageFailed`, holds that. The failure path sets it when the list is empty, and the tap handler only asks again while it is set.

I clear the same field at the top of `requestData` whenever the offset is 0, and not in the tap handler. That way any first-page request clears it, including one that probably comes from the base fragment. It also covers impatient tapping: the first tap calls `requestData(0)`, which sets the field to false before the request goes out, so a second tap finds it false and does nothing. If the retry fails too, the field becomes true again and the panel accepts another tap. Without this, two first-page requests could overlap, and the slower reply could replace a list the user had already paged further into.

One case is left alone on purpose: a request at offset 0 that fails while rows are already on screen. Today the rows stay and load-more is switched off. The request parameters come from `getParamMap()`, and they may well have changed since those rows were loaded. Offering a further page then could append results of a new query to rows of an old one. So that branch keeps calling `loadMoreEnd(true)`, and only failures at an offset above 0 get the tappable row.

I considered retrying automatically, perhaps once, before showing anything. It would hide short dropouts, but it doubles the traffic when the service is down and still needs a manual way out when the second attempt fails. Letting the user decide is simpler, and the adapter library already supports it for later pages. I also thought about keeping load-more in its ready state after a failure, but then scrolling near the bottom could fire one failing request after another.

The order inside the failure method matters a little. It creates the adapter first if there is none, then checks for an empty list, then looks at the offset. After the first step the adapter is never null, so the remaining branches need no further guard. The empty check comes before the offset check because a load-more row has nothing to sit under when there are no rows, so the empty panel is the only thing that can take a tap.

Two things still have to be checked on a device. The empty panel probably words its message for a lack of shops, which is slightly off after a failure, and I leave the text as it is. The tap listener goes on the root view of that panel, so it relies on no child there taking the touch for itself. The new lines also start no progress indicator for a retry, so the empty panel simply stays until the reply arrives.

A test should pin down four outcomes with a stubbed module. A failure at offset 20 with 20 rows, followed by a tap on the load-more row, asks for offset 20 again. A failure at offset 0 with no adapter shows the empty panel, and two quick taps produce one request at offset 0. An empty but successful first page produces no request when tapped. A failure at offset 0 over 20 rows keeps those rows and leaves load-more off.

@@ -4,6 +4,9 @@
  * fills a MapShopAdapter with the first page, and later pages are appended to it. The adapter's
  * load-more lambda calls requestData with its current item count, which keeps the offset in step
  * with the rows shown.
+ *
+ * A failed page can be asked for again with a tap: on the load-more row for a later page, on the
+ * empty panel for the first one.
  */
 package com.selralix.abp.other.catchesMap.fragment;
 
@@ -23,9 +26,18 @@
 public class MapParkFragment extends BaseMapPanelFragment implements RecyclerViewFragment {
     private static final int PAGE_SIZE = 20;
     private MapShopAdapter mAdapter;
+    /**
+     * True while the list is empty because a request failed, not because there are no shops.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void requestData(int offset) {
+        // Cleared before the request goes out, so further taps on the empty panel are ignored
+        // until this request has failed as well.
+        if (offset == 0)
+            mFirstPageFailed = false;
+
         Map<String, Object> paramMap = getParamMap();
         paramMap.put("limit", PAGE_SIZE);
         paramMap.put("offset", offset);
@@ -63,12 +75,38 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 hideProgress();
-                // Null until the first page succeeds; once it is set, a failed page turns
-                // load-more off.
-                if (mAdapter != null)
-                    mAdapter.loadMoreEnd(true);
+                showPageFailure(offset);
             }
         });
+    }
+
+    /**
+     * Shows that the page at the given offset could not be loaded and, where possible, leaves the
+     * user something to tap to ask for it again.
+     */
+    private void showPageFailure(int offset) {
+        // No page has succeeded yet: an empty list brings up the empty panel.
+        if (mAdapter == null)
+            setData(new ArrayList<>());
+
+        if (mAdapter.getData().isEmpty()) {
+            mFirstPageFailed = true;
+        } else if (offset > 0) {
+            // The load-more row stays and repeats the request when tapped.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed reload keeps the old rows. They may belong to other parameters, so no
+            // further page is offered below them.
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Asks for the first page again, but only if it failed; a truly empty result stays as it is.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageFailed)
+            requestData(0);
     }
 
     /**
@@ -79,6 +117,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new MapShopAdapter(list);
             MapPanelEmptyHolder emptyHolder = new MapPanelEmptyHolder(5);
+            emptyHolder.getRootView().setOnClickListener(v -> retryFirstPage());
             mAdapter.setEmptyView(emptyHolder.getRootView());
             mAdapter.setFooterView(new PanelFooterHolder().getView());
             mAdapter.setOnLoadMoreListener(() -> requestData(mAdapter.getData().size()), mRecyclerView);
